PassengerRecentOrdersResponse keeps every order entry it parses, however many arrive. A caller that only shows a short history has to hold the whole list and trim it afterwards. Let such a caller state, when creating the message, the largest number of orders to keep, with a negative number refused. The first entries in wire order should stay, the rest should still be consumed from the input, and the caller should be able to learn how many were left out. The full text dump should mention that number when it is not zero. Messages created without a limit must behave as they do today.

Right now parseField has one answer to a field-2 entry: it reads an UpdateOrderPassengerMessage and adds it to orders. Nothing between the read and the add looks at how long the list already is, so the size of the list is decided entirely by the input. For a response about recent orders that is awkward, because a screen with room for a handful of rows has no way to tell the message so before parsing starts.

Trimming after the parse is possible, since orders is a public field, but it means holding every element first and repeating the same cut at each place that wants a short list. The point where an entry joins the list is the natural place for the limit. It only has to be known before parsing begins, so a constructor argument suits it better than a setter: a limit that changes halfway through would make the result depend on when it was set. I therefore keep the value in a private final field.

IndexedMessageFactory creates this class with a constructor that takes no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out and keep it public. It passes Integer.MAX_VALUE as the limit, which lets the parsing code use a single comparison with no special value for "unlimited". A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the number. Zero is allowed: it keeps nothing and only counts.

An entry over the limit cannot simply be ignored. The method returns true for a field it has handled, and the reader probably has to be moved past the nested message before the next field can be read. So I still call readMessage for every entry, exactly as now, and decide afterwards whether to add the result. The cast also stays in front of that decision, which means an entry of the wrong class fails with ClassCastException whether or not it would have been kept. The price is that skipped orders are still decoded; the gain is in what stays in memory, not in parsing time.

Take an input with five field-2 entries. Under the present lines orders ends up with five elements, and the no-argument constructor still gives five, with skippedOrders at 0. With a limit of 2, the first two entries are added while the size is 0 and then 1; the third finds size 2, which is not below 2, so it and the remaining two are counted. The result is two elements and skippedOrders at 3. With a limit of 0 and a single entry, the list is empty and the count is 1.

Dropping data silently would be a poor trade, hence the public counter. The detailed rendering should carry it too, because a dump with two orders otherwise reads as if only two had arrived. In the five-entry example the text closes with " skipped=3}" after the list. When nothing was skipped the closing text remains "}", so existing dumps keep their form. I leave the short form alone, as it does not render the list at all.

There is one consequence to state in the documentation: the message writes back what is in orders, so a shortened message is written shortened. Neither the limit nor the count belongs on the wire, and adding them there would alter the format. The limit is also measured against the current list, so orders that are already present, from an earlier parse or an assigned list, use up room. The opening comment says that each entry is appended, which is no longer always so, and needs correcting with the rest.

Tests should pin down the unlimited case, an entry count exactly equal to the limit (nothing skipped), one more than the limit, a limit of zero, and the refusal of -1. One should place another message after the skipped entries to confirm that the input is fully consumed. Keeping the first entries gives the newest orders only if the sender lists them newest first; that still has to be checked before a screen relies on it.

@@ -1,8 +1,10 @@
 /*
  * Holds a repeated list of order messages under message id 283, read from and written to wire
- * field 2. parseField appends each field-2 entry to orders, creating the list on first use.
+ * field 2. parseField appends each field-2 entry to orders, creating the list on first use. With
+ * a limit set, entries that no longer fit are read, left out and counted in skippedOrders.
  * writeFields writes the entries back after the type id, one group per element in list order.
- * writeTo renders the list unless the state asks for the short form.
+ * writeTo renders the list, and the skipped count if there is one, unless the state asks for the
+ * short form.
  */
 package app.messages2;
 
@@ -28,6 +30,31 @@
     */
    public ArrayList orders;
 
+   /**
+    * Number of field-2 entries that were parsed but left out because orders had reached the limit.
+    * Never written to the wire.
+    */
+   public int skippedOrders;
+
+   private final int maxOrders;
+
+   /** Keeps every order that is parsed. */
+   public PassengerRecentOrdersResponse() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Keeps parsed orders only while the list holds fewer than maxOrders elements, so the first ones
+    * in wire order stay. Writing the message back writes only the orders that were kept.
+    */
+   public PassengerRecentOrdersResponse(int maxOrders) {
+      if (maxOrders < 0) {
+         throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+      }
+
+      this.maxOrders = maxOrders;
+   }
+
    @Override
    public final void writeTo(ArrayAwareBuilder builder, StateCode state) {
       builder.appendText("PassengerRecentOrdersResponse{");
@@ -37,7 +64,12 @@
       } else {
          FieldWriter writer = new FieldWriter(builder, state);
          writer.appendList(2, "orders", this.orders);
-         suffix = "}";
+         // Without the count a shortened list would read like the whole response.
+         if (this.skippedOrders > 0) {
+            suffix = " skipped=" + this.skippedOrders + "}";
+         } else {
+            suffix = "}";
+         }
       }
 
       builder.appendText(suffix);
@@ -55,7 +87,14 @@
          }
 
          // The cast fails with ClassCastException if the registry yields another message class.
-         this.orders.add((UpdateOrderPassengerMessage)reader.readMessage(registry));
+         UpdateOrderPassengerMessage order = (UpdateOrderPassengerMessage)reader.readMessage(registry);
+         // An entry over the limit is still read above, so that the reader moves past it.
+         if (this.orders.size() < this.maxOrders) {
+            this.orders.add(order);
+         } else {
+            this.skippedOrders++;
+         }
+
          return true;
       }
    }
